Four quantity bottom sheet actions, AddToCartFailure, BoostRetryClick, BoostRetrySuccess and BoostRetryFailure, can never be logged. The first two have no constructor that callers can reach, and creating either of the others throws a NullPointerException. As a result, failed adds and boost retries are missing from analytics.

Each should be creatable from a Screen, like the other actions, and carry that screen, a category and a fixed label ending in "- Quantity Selector". The retry click should count as a button click, but the three outcomes should not. The argument-less constructors of BoostRetrySuccess and BoostRetryFailure can go.

The four actions AddToCartFailure, BoostRetryClick, BoostRetrySuccess and BoostRetryFailure are declared, but none of them can exist as an object. Each passes `throw NullPointerException()` as the argument to the ProductBottomSheetActions constructor. Kotlin evaluates that argument before the base constructor runs, so the exception leaves the constructor call and the caller never receives an instance.

The classes fail in two slightly different ways. AddToCartFailure and BoostRetryClick have a protected constructor, and both classes are final, so no outside code can call the constructor and no subclass can reach it. BoostRetrySuccess and BoostRetryFailure have a public constructor without parameters, so a call to it compiles and then always throws. The second form is worse, because the mistake only shows up at run time, in the middle of handling a retry.

Repairing the constructor argument alone would not be enough. In all four classes the category and label getters throw a NullPointerException too, and so does hashCode. The toString methods return fixed texts such as "BoostRetryClick(screen=null)", which would be wrong as soon as a real screen is present. The equals methods do compare screen, but without a working hashCode they break the contract that equal objects have equal hash codes. The whole body of each class therefore has to change.

The root cause is that these classes have no way to receive a Screen. The base constructor requires a non-null one, and the comment above it says that subclasses pass the screen up so that the Action's property is set in one place. The four classes have nothing to pass. Making the base property nullable would hide this, but it would weaken the type for every action and still produce events that do not say where they happened.

I will therefore make each of the four a data class that takes `override val screen: Screen` and hands it to the base constructor. This is the pattern that the base class comment describes for the data class subclasses. It also matches how the rest of the program creates these actions: ProductBottomSheetActionType calls AddToCart, UpdateCart and Remove with a screen, and the fragment builds BottomSheetLaunch from `viewModel.hostScreen`. A caller reporting a failure can then supply the screen in the same way.

With a data class, equals, hashCode and toString are generated from the screen property, so the handwritten versions can go. I prefer that to correcting them by hand, because four copies of the same logic are what allowed hashCode and equals to disagree here. The generated equals is also true for the same instance and false for another type, and otherwise compares the screens, so the intent of the handwritten version is kept.

The category needs a decision. BoostRetryClick is a click by name, so Category.BUTTON_CLICK is the obvious choice, the same category that the header comment gives for add, update and remove. The other three describe results that follow a request, and the shopper does not press anything at that moment. Recording them as button clicks would inflate the click count: one retry would be counted once for the press and again for its result.

For those three outcomes I will use Category.BOTTOM_SHEET_IMPRESSION, which the launch action already uses. It is the non-click category that this group of actions already relies on, and the outcome is most likely something that the sheet presents to the shopper. A dedicated category for outcomes might be neater, but it would mean extending the shared Category type and probably the reports that consume it, which is more than this repair needs. The cost is that a report filtering only on that category would count outcomes together with launches, so such a report has to look at the label as well. Whether any report does this still has to be checked.

The labels follow the wording already used by Remove, whose label is "Remove - Quantity Selector". The new ones are "Add To Cart Failure - Quantity Selector", "Boost Retry - Quantity Selector", "Boost Retry Success - Quantity Selector" and "Boost Retry Failure - Quantity Selector". All four differ, so the three outcomes stay distinguishable although they share a category. No event with an older label can have been sent from these classes, because none of them could ever be constructed.

Two examples show the effect. Today `BoostRetrySuccess()` throws a NullPointerException and no action results. Afterwards, `BoostRetrySuccess(screen)` returns an action whose screen is the one passed in, whose category is BOTTOM_SHEET_IMPRESSION and whose label is "Boost Retry Success - Quantity Selector". Likewise, no outside code can create a BoostRetryClick today, while `BoostRetryClick(screen)` will give an action with BUTTON_CLICK and the label "Boost Retry - Quantity Selector". Its toString will print the actual screen in place of the fixed null.

The compatibility question is the constructor without parameters on BoostRetrySuccess and BoostRetryFailure. It goes away, so source that calls it stops compiling. I accept that, because such a call can only throw today, and a compile error that asks for a Screen is more useful than a crash. Keeping the old form would require inventing a default screen, and that would attribute the event to the wrong place. The callers I know of create only the launch, add, update and remove actions, so they are not affected.

Two comments have to follow. The header comment explains which actions report an impression and which report clicks, and it says that ProductBottomSheetActionType creates the add, update and remove actions. That stays true, but the header should also say where the retry click and the three outcomes belong. The comment on the base class speaks of the data class subclasses as if they were only some of the subclasses. After this change every action is a data class, so I will say so and mention hashCode next to equals and toString. AddToCartFailure also gets a short comment giving the reason for its category, since that choice is the least obvious one.

This work only makes the actions usable. It does not log them anywhere by itself, so the code that handles a failed add or a boost retry still has to create the matching action and pass it to the analytics layer. That code probably has the host screen at hand, since the fragment already reads it for the launch action.

A test should construct each of the four actions with a screen and check the screen, the exact category and the exact label. Comparing the labels with each other is worthwhile too, because three of the actions share a category and a copied label would merge two outcomes without any error. One more check should create two BoostRetryFailure actions with the same screen and confirm that they are equal and have the same hashCode, and that a BoostRetrySuccess with that screen is not equal to them.

@@ -2,7 +2,9 @@
  * Defines the analytics actions logged by the product quantity bottom sheet, built on the shared
  * Action interface. The data classes pair the screen they came from with a category and a fixed
  * label. The launch action reports an impression, while add, update and remove report button
- * clicks, and ProductBottomSheetActionType creates those three. The base class fixes the context
+ * clicks, and ProductBottomSheetActionType creates those three. The boost retry click is a button
+ * click as well. The add to cart failure and the boost retry success and failure are outcomes, not
+ * clicks, so they share the launch action's category. The base class fixes the context
  * data to whatever Action supplies and reports no A/B testing event name for any subclass.
  */
 package au.com.alletro.product.productbottomsheet
@@ -13,8 +15,8 @@
 
 /**
  * Subclasses pass the screen up to this constructor so the Action's screen property is set in one
- * place. The data class subclasses also declare it in their own constructor, which puts it into
- * their equals and toString.
+ * place. Every action here is a data class that also declares it in its own constructor, which
+ * puts it into its equals, hashCode and toString.
  */
 abstract class ProductBottomSheetActions(override val screen: Screen) : Action {
 
@@ -49,96 +51,28 @@
         override val label = "Remove - Quantity Selector"
     }
 
-    class AddToCartFailure protected constructor() : ProductBottomSheetActions(throw NullPointerException()) {
-        override val category: Category
-            get() = throw NullPointerException()
-
-        override val label: String
-            get() = throw NullPointerException()
-
-        override fun toString(): String {
-            return "AddToCartFailure(screen=null)"
-        }
-
-        override fun hashCode(): Int {
-            return throw NullPointerException()
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ProductBottomSheetActions.AddToCartFailure) return false
-            if (screen != other.screen) return false
-            return true
-        }
+    /**
+     * Logged when adding to the cart fails. It is an outcome rather than a click, so it does not
+     * use the button click category.
+     */
+    data class AddToCartFailure(override val screen: Screen) : ProductBottomSheetActions(screen) {
+        override val category = Category.BOTTOM_SHEET_IMPRESSION
+        override val label = "Add To Cart Failure - Quantity Selector"
     }
 
-    class BoostRetryClick protected constructor() : ProductBottomSheetActions(throw NullPointerException()) {
-        override val category: Category
-            get() = throw NullPointerException()
-
-        override val label: String
-            get() = throw NullPointerException()
-
-        override fun toString(): String {
-            return "BoostRetryClick(screen=null)"
-        }
-
-        override fun hashCode(): Int {
-            return throw NullPointerException()
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ProductBottomSheetActions.BoostRetryClick) return false
-            if (screen != other.screen) return false
-            return true
-        }
+    data class BoostRetryClick(override val screen: Screen) : ProductBottomSheetActions(screen) {
+        override val category = Category.BUTTON_CLICK
+        override val label = "Boost Retry - Quantity Selector"
     }
 
-    class BoostRetrySuccess : ProductBottomSheetActions(throw NullPointerException()) {
-        override val category: Category
-            get() = throw NullPointerException()
-
-        override val label: String
-            get() = throw NullPointerException()
-
-        override fun toString(): String {
-            return "BoostRetrySuccess(screen=null)"
-        }
-
-        override fun hashCode(): Int {
-            return throw NullPointerException()
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ProductBottomSheetActions.BoostRetrySuccess) return false
-            if (screen != other.screen) return false
-            return true
-        }
+    data class BoostRetrySuccess(override val screen: Screen) : ProductBottomSheetActions(screen) {
+        override val category = Category.BOTTOM_SHEET_IMPRESSION
+        override val label = "Boost Retry Success - Quantity Selector"
     }
 
-    class BoostRetryFailure : ProductBottomSheetActions(throw NullPointerException()) {
-        override val category: Category
-            get() = throw NullPointerException()
-
-        override val label: String
-            get() = throw NullPointerException()
-
-        override fun toString(): String {
-            return "BoostRetryFailure(screen=null)"
-        }
-
-        override fun hashCode(): Int {
-            return throw NullPointerException()
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ProductBottomSheetActions.BoostRetryFailure) return false
-            if (screen != other.screen) return false
-            return true
-        }
+    data class BoostRetryFailure(override val screen: Screen) : ProductBottomSheetActions(screen) {
+        override val category = Category.BOTTOM_SHEET_IMPRESSION
+        override val label = "Boost Retry Failure - Quantity Selector"
     }
 
     /**
